Each screen that shows a share order's progress has to read the public `totalRequest` and `completedRequest` counters from the share list response. It then works out for itself how many requests remain, how far along the task is and whether it is done. It also has to null-check the user list just to count it.

The response should answer these questions itself:
- the remaining count, never below zero
- a percentage from 0 to 100
- whether the task is complete
- how many users the list holds, with 0 when the list is missing

This must stay consistent when the counters are missing, zero or exceed each other. The existing fields and accessors must keep working exactly as they do.

The response class is a plain Gson model. Besides the status and message strings it carries two public int counters, `totalRequest` and `completedRequest`, read from "total_request" and "completed_request". It also carries a list of `ShareUser` entries from "share". The header comment says the counters have no accessors and that callers read the fields directly. The only logic in the class is getters and setters for the three private fields.

The gap is that the class hands out raw numbers and leaves every consumer to interpret them. A share order screen that wants to show progress has to:
- subtract the completed count from the total
- guard against the subtraction going negative
- guard against dividing by a zero total
- decide what counts as finished

The comment on `totalRequest` already warns that a missing key reads as 0, indistinguishable from a sent 0. That is exactly the case where naive percentage code divides by zero. The share list has a similar trap: its comment says it is null when the key is absent, so even counting users needs a null check. The order screen probably keeps its own copy of the user list and does this kind of handling inline.

I want the response to own that interpretation, because it is the one place that knows what the counters mean. I will add these read-only derived values:
- `getRemainingRequest()`
- `getProgressPercent()`
- `isComplete()`
- `getShareCount()`
- `hasShareUsers()`

For symmetry with the other fields, the counters also get `getTotalRequest()` / `getCompletedRequest()` and matching setters.

The public fields stay public and keep their int type. Changing them to `Integer` would let an absent key be told apart from 0. But it would turn existing arithmetic on the fields into a possible unboxing failure, and any caller reading them directly would change behaviour. That is not what this task asks for.

I considered turning `getShare()` into a method that returns an empty list instead of null. That would be tidier for new code. But the order screen assigns the result to its own field and may well rely on null meaning "no data yet", so I leave `getShare()` untouched. Counting is offered separately through `getShareCount()`, which treats null as 0. The comment on `share` gets a sentence pointing at that.

The rules for the derived values have to be consistent across the odd cases the counters allow, since nothing validates them:
- A total of 0 or less means there is nothing to measure. The remaining count is 0, the percentage is 0, and the task is not complete. Calling an empty or unknown task "complete" would be misleading, and since absent means 0, this is also the safe reading of a reply that omitted the keys.
- When the total is positive, the completed count is clamped into the range 0 to total before the percentage is computed. A completed count above the total therefore shows 100 rather than 150, and a negative one shows 0.
- The remaining count is `Math.max(0, totalRequest - completedRequest)`, so over-completion never yields a negative remaining figure.
- `isComplete()` requires a positive total and `completedRequest >= totalRequest`.

The percentage is computed as the clamped done count times 100 divided by the total, with the multiplication done in long. A very large total cannot overflow int before the division. The division is integer, so the value truncates rather than rounds. That is deliberate: a bar never shows 100 while a request is still outstanding. The result is returned as int since it is bounded to 0 to 100.

Two worked cases under the new lines. With total_request 10 and completed_request 4: remaining 6, percentage 40, complete false. Today a caller gets the raw 10 and 4 and must produce those itself.

With total_request 3 and completed_request 5, which the server could plausibly send if completions race past the target:
- remaining is `Math.max(0, -2)`, which is 0
- the done count clamps to 3
- the percentage is 3 * 100 / 3 = 100
- complete is true

The naive 5 * 100 / 3 would give 166.

With both keys absent, both fields are 0. The new methods give remaining 0, percentage 0 and not complete, with no division performed at all. With total 3 and completed 1 the percentage is 33, showing the truncation.

The setters for the counters exist so that a response can be built by hand, in a test or from cached values, without reaching into public fields. The new `getCompletedRequest()` getter sits before `getMessage()` and `getTotalRequest()` sits after `getSuccess()`. The setters are placed the same way, following the alphabetical order the existing getters and setters already use. The derived values go in their own block after the setters and before the nested `ShareUser` class, so they read as one unit.

Several comments become wrong or incomplete and need mending:
- The header comment states the counters have no accessors and callers read fields directly. That is false once the getters exist, so it now says the fields remain public and also have getters and derived values.
- The comment on `totalRequest` gains a sentence saying the derived values treat a total of 0 or less as no progress.
- `completedRequest` gets a short javadoc saying a value outside 0 to total is clamped when the percentage is computed.

Nothing about the wire format changes: serialized names, `@Expose` markers and field types stay as they are. Gson's mapping of the reply is therefore identical. The new methods are plain methods, not fields, so Gson ignores them. `ShareUser` is untouched, and the order screen's use of `ShareListResponse.ShareUser` and of `getShare()` compiles and behaves as before.

A test should pin down the boundary cases:
- total 0 with completed 0 and with completed 2: progress 0, not complete, remaining 0
- total 10 with completed 4: remaining 6, percentage 40
- completed equal to total: complete true, percentage 100, remaining 0
- completed above total: percentage capped at 100, remaining 0
- a negative completed count: percentage 0
- `getShareCount()` on a null list and on a two-element list

A Gson round trip of a JSON string lacking the counter keys should also show that the derived values fall into the zero-total branch.

@@ -1,8 +1,9 @@
 /*
  * Models a JSON reply that lists users for a share task. Gson maps the top-level keys onto the
  * status, the message and two request counters, and maps each element of the "share" array onto a
- * ShareUser with an id, a link, a full name and a profile value. The counters are public and have
- * no accessors, so callers read the fields directly.
+ * ShareUser with an id, a link, a full name and a profile value. The counters remain public fields
+ * and also have getters, plus derived values for the remaining count, the percentage done and
+ * whether the task is complete, so callers need not repeat that arithmetic.
  */
 package app.model;
 
@@ -23,23 +24,33 @@
 
     /**
      * A primitive int, so a missing key leaves 0 rather than null, and a sent 0 cannot be told
-     * apart from an absent key.
+     * apart from an absent key. The derived progress values treat a total of 0 or less as no
+     * progress.
      */
     @Expose
     @SerializedName("total_request")
     public int totalRequest;
 
+    /**
+     * Not checked against the total; a value below 0 or above the total is clamped when the
+     * percentage is computed.
+     */
     @Expose
     @SerializedName("completed_request")
     public int completedRequest;
 
     /**
-     * Null when "share" is absent or null, so check it before iterating.
+     * Null when "share" is absent or null, so check it before iterating. getShareCount() gives 0
+     * in that case.
      */
     @Expose
     @SerializedName("share")
     private List<ShareUser> share = null;
 
+
+    public int getCompletedRequest() {
+        return completedRequest;
+    }
 
     public String getMessage() {
         return message;
@@ -53,6 +64,14 @@
         return success;
     }
 
+    public int getTotalRequest() {
+        return totalRequest;
+    }
+
+
+    public void setCompletedRequest(int completedRequest) {
+        this.completedRequest = completedRequest;
+    }
 
     public void setMessage(String message) {
         this.message = message;
@@ -64,6 +83,49 @@
 
     public void setSuccess(String success) {
         this.success = success;
+    }
+
+    public void setTotalRequest(int totalRequest) {
+        this.totalRequest = totalRequest;
+    }
+
+    /**
+     * Requests still outstanding; never negative, and 0 when the total is 0 or less.
+     */
+    public int getRemainingRequest() {
+        if (totalRequest <= 0) {
+            return 0;
+        }
+        return Math.max(0, totalRequest - completedRequest);
+    }
+
+    /**
+     * Share of the task done, from 0 to 100, truncated. 0 when the total is 0 or less.
+     */
+    public int getProgressPercent() {
+        if (totalRequest <= 0) {
+            return 0;
+        }
+        int done = Math.max(0, Math.min(completedRequest, totalRequest));
+        return (int) ((long) done * 100 / totalRequest);
+    }
+
+    /**
+     * True only when there is a positive total and the completed count has reached it.
+     */
+    public boolean isComplete() {
+        return totalRequest > 0 && completedRequest >= totalRequest;
+    }
+
+    /**
+     * Number of users in the share list, 0 when the list is absent.
+     */
+    public int getShareCount() {
+        return share == null ? 0 : share.size();
+    }
+
+    public boolean hasShareUsers() {
+        return getShareCount() > 0;
     }
 
     public static class ShareUser{
